When a user gives stars on the comic detail screen, the screen cannot tell that the request is running, nor that it succeeded. It therefore has no moment at which to block a second tap, and no signal for updating the star count it displays. Let whoever creates the give-star action optionally learn when the request starts, when it is over for any reason including cancellation, and how many stars were given on success. Code that constructs the action with the three values it passes today must keep compiling and behave exactly as now.

GiveStarAction sends giveStoryStar on the IO scheduler, returns to the main scheduler and handles the outcome itself. On success it asks MainListener to refresh the balance, and the header comment says that a toast accompanies this. None of it reaches the object that created the action. The constructor takes only storyId, amount and activity, and invoke returns Unit, so a screen cannot see when the request begins or ends. A second tap during a slow request can therefore send the stars twice, unless the screen guards against that in its own way.

I want two optional constructor parameters with empty defaults. onPendingChange takes a Boolean and covers the lifetime of the request, and onStarsGiven takes the amount on success. The two signals answer different questions: a button needs to know that the request is over whatever the outcome, while a star count must move only on success. The alternative the code suggests is to call methods on activity directly, since the class already holds a ComicDetailActivity. That would force one particular reaction on the screen and require changes in the activity as well, so callbacks are the lighter choice.

ComicDetailActivity constructs the action as GiveStarAction(id, star, this) and hands it to doOnMelnevexIdIsPresent. Because the new parameters come last and have defaults, that call still compiles, and the empty lambdas do nothing. The class also remains a Function1<String, Unit>, so it can be passed on as before.

The end signal needs care because a request can end in three ways: success, failure or disposal. Reporting it from the completion lambda would probably miss disposal, since a disposed observer normally receives no result. doFinally covers all three and runs its action once per subscription. Its position in the chain matters too. The activity receives the disposable that doOnSubscribe sees, and disposing it only affects operators upstream of that point. So doFinally has to stand before doOnSubscribe; placed after it, clearing compositeDisposable would cancel the request without ever reporting false.

The order inside doOnSubscribe matters for a similar reason. If compositeDisposable has already been disposed, add disposes the incoming disposable immediately, which triggers doFinally on the spot. Calling onPendingChange(true) before add gives true and then false. The reverse order would give false and then true, and the button would stay blocked for good.

On success, the stars are reported inside activity.run, where the activity is the innermost receiver. A member of the activity called amount or onStarsGiven would take precedence over the one in this class, so I qualify both names with this@GiveStarAction. The report comes after refreshBalance, and doFinally runs only after the observer has handled the result, so the caller sees the star count before the end of the pending state.

Take an action with amount 5 that succeeds. Today the balance refresh is requested and the creator of the action hears nothing. With the callbacks supplied, it receives onPendingChange(true), then, after the refresh, onStarsGiven(5), and finally onPendingChange(false). If the activity clears its disposables while the same request is pending, the request is cancelled silently today; afterwards the caller receives true and then false, with no onStarsGiven call. A failure with code 412 likewise gives true and false only, and the handling of that code stays as it is.

Two limits belong in the class comment or in the caller's hands. On cancellation, false arrives on the thread that disposes, possibly while the activity is closing, so the callback must tolerate that. Invoking one instance twice in parallel would interleave the two pairs of signals, which a screen that blocks the button avoids. Tests should pin down the exact callback sequence for success, failure, disposal while pending and an already disposed compositeDisposable, and also that the three-argument construction still works.

@@ -2,7 +2,10 @@
  * Gives stars to one story for the user and reports the outcome on the detail screen. The request
  * runs on the IO scheduler and its result comes back on the main scheduler. The subscription is
  * registered with the activity's composite disposable. A success shows a toast and asks the main
- * listener to refresh the balance, while a failure always ends in an error toast.
+ * listener to refresh the balance, while a failure always ends in an error toast. A caller that
+ * wants to follow the request can pass two optional callbacks: one tells when the request starts
+ * and when it is over, so that the screen can block a second tap, the other reports the stars
+ * that were given.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -18,11 +21,20 @@
 
 /**
  * Invoked with the user's melnevex id to give amount stars to storyId.
+ *
+ * onPendingChange receives true when a request starts and false once it is over, whether it
+ * succeeded, failed or was cancelled through the activity's compositeDisposable. A cancelled
+ * request reports false on the thread that cancels it, possibly while the activity is closing.
+ *
+ * onStarsGiven receives amount once the stars have been given, before onPendingChange reports
+ * false. It is not called for a failed or cancelled request.
  */
 class GiveStarAction(
     private val storyId: String,
     private val amount: Int,
-    private val activity: ComicDetailActivity
+    private val activity: ComicDetailActivity,
+    private val onPendingChange: (Boolean) -> Unit = {},
+    private val onStarsGiven: (Int) -> Unit = {}
 ) : Function1<String, Unit> {
     override fun invoke(melnevexId: String) {
         // doOnSubscribe hands the disposable to the activity, so clearing its compositeDisposable
@@ -30,7 +42,15 @@
         UserAPI.apiService.giveStoryStar(melnevexId, storyId, amount)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
-            .doOnSubscribe { disposable -> activity.compositeDisposable.add(disposable) }
+            // Has to stand before doOnSubscribe: the activity disposes what doOnSubscribe receives,
+            // and a doFinally further down would not notice that.
+            .doFinally { onPendingChange(false) }
+            .doOnSubscribe { disposable ->
+                // Report the start first. An already disposed compositeDisposable cancels the
+                // request inside add, and false must not arrive before true.
+                onPendingChange(true)
+                activity.compositeDisposable.add(disposable)
+            }
             .subscribe(ResultSingleObserver(
                 completion = { result ->
                     activity.run {
@@ -44,6 +64,10 @@
                             // The ?. chain makes the balance refresh do nothing when no main
                             // listener or inner listener is set.
                             MainListener.getInstance()?.listener?.refreshBalance()
+
+                            // Qualified because the activity is the innermost receiver here, and
+                            // its members would win over those of this class.
+                            this@GiveStarAction.onStarsGiven(this@GiveStarAction.amount)
                         }
                         result.onFailure { throwable ->
                             // 412: not enough balance, open the top-up store
